Adding an event takes whichever calendar the provider lists first, even a read-only one such as a holiday subscription, or one the user has hidden. The reminder can then end up where the user never sees it, although the documentation promises -2 when no calendar can be written. Events should go only to a calendar that accepts new events, preferring visible calendars over hidden ones, then primary ones over the rest, with a repeatable choice between equals. If only read-only calendars exist, adding should return -2. The public signatures and the meaning of the return codes stay as they are.

addCalendarEvent gets its target from firstCalendarId, which queries the Calendars table for _ID alone, passes null for the selection, its arguments and the sort order, and returns the id of the first row. The comment in that function says so openly: the first row is taken whatever its account or access level. Nothing between that query and the CALENDAR_ID value of the new event checks whether the calendar is a sensible place to write.

That contradicts the function's own contract. The KDoc says -2 means no calendar can be written, but the code returns -2 only when the cursor is null or empty. A device whose only calendar is a read-only subscription gets past that check. If the provider then accepts the row, the event sits in a calendar the user does not control and probably never syncs. If it rejects the row, the caller gets -1, which hides the actual reason. On a device that also has a usable calendar, the outcome depends on row order alone.

The first half of the remedy is a selection on CALENDAR_ACCESS_LEVEL. CalendarContract orders its access levels numerically, and CAL_ACCESS_CONTRIBUTOR is the lowest one that allows adding events, so "at least contributor" covers contributor, editor, owner and root while leaving out read, respond and free/busy access. I put this condition in the query instead of checking each row in Kotlin, because rows that fail it can never be the answer. The value is an integer constant from the platform, so I concatenate it into the selection and need no selection arguments.

The second half is choosing among the calendars that remain. A hidden calendar is a poor target for an event whose whole point is an alert, since the user does not see the event and the system probably raises no alert for it. Visibility therefore counts most. Among calendars of equal visibility, a primary calendar is the one the user most likely means, so it comes next. I express this as a small rank: 2 for visible plus 1 for primary, which gives values from 0 to 3 where any visible calendar outranks any hidden one.

I could push that preference into the sort order and keep reading only the first row. I decide against it because IS_PRIMARY can be null for some calendars, and the ordering would then rest on how SQL sorts nulls. Reading the column with getInt turns a null into 0, so such a calendar simply counts as not primary. The rows are sorted by _ID and the comparison is strictly greater, so the lowest id wins among equals. Today no order is requested, so even two identical calendars could trade places between calls.

Suppose the provider returns four rows in this order: id 1 with read access, id 4 owned but hidden, id 5 owned and visible, and id 7 owned, visible and primary. The present code returns 1, the read-only calendar. With the new query, id 1 is filtered out, ids 4, 5 and 7 rank 0, 2 and 3, and the event goes to calendar 7. If id 1 is the only calendar, the present code still returns 1 and attempts the insert, whereas the new code finds no candidate and addCalendarEvent returns -2.

Hidden calendars stay eligible as a last resort. If the only writable calendar is hidden, refusing it would turn an add that can succeed today into -2, and the task asks for a preference, not a ban. That is why bestRank starts at -1: a calendar of rank 0 must still beat having no calendar. One case does become stricter: a local calendar stored without a proper access level no longer qualifies, which is consistent with treating that column as the authority on who may write.

CommonCalendarManager calls both addCalendarEvent and deleteCalendarEvent, and neither signature changes. It may see -2 where it used to get 0 or -1, with the documented meaning, though how it presents that code to the user still has to be checked. Events already stored stay in their calendars. Deletion works by title across every calendar, so it still reaches them after the target changes. The helper needs a name that no longer says "first", and the comments describing the target as the first calendar must change with it.

Tests should run against a fake calendar provider that honours the selection and sort order. They should pin down that a read-only calendar with the lowest id is skipped, that visible beats hidden even when the hidden one is primary, that primary decides between two visible calendars, and that the lowest id wins a tie. They should also cover a null IS_PRIMARY, a lone hidden writable calendar that is still used, and -2 both for a null cursor and for a device with only read-only calendars.

@@ -1,6 +1,7 @@
 /*
- * Writes events through the CalendarContract provider. addCalendarEvent finds a target calendar
- * with firstCalendarId, inserts the event row, then inserts an alert reminder keyed to the new
+ * Writes events through the CalendarContract provider. addCalendarEvent picks a calendar that
+ * accepts new events with writableCalendarId, inserts the event row, then inserts an alert
+ * reminder keyed to the new
  * row's id. Return codes, not exceptions, report a missing calendar or a rejected insert.
  * deleteCalendarEvent removes by exact title across every calendar on the device. The calendar
  * permissions must already be granted, since nothing here catches the SecurityException a denied
@@ -15,19 +16,20 @@
 import java.util.TimeZone
 
 /**
- * Writes and removes the app's events in the system calendar (the first calendar the device
- * has).
+ * Writes and removes the app's events in the system calendar. New events go to the most suitable
+ * calendar that the user may add events to.
  */
 object CalendarProviderManager {
 
     /**
      * Adds [event] with an alert [CalendarEvent.advanceTime] minutes before it: 0 done, -1 the
-     * insert failed, -2 no calendar can be written.
+     * insert failed, -2 no calendar can be written. Visible calendars are preferred to hidden
+     * ones, and then primary calendars to the others.
      */
     @JvmStatic
     fun addCalendarEvent(context: Context, event: CalendarEvent): Int {
-        // -2 covers both a null cursor and a query that returns no rows.
-        val calendarId = firstCalendarId(context) ?: return -2
+        // -2 covers a null cursor, a device without calendars and one with only read-only calendars.
+        val calendarId = writableCalendarId(context) ?: return -2
         val values = ContentValues()
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         values.put(CalendarContract.Events.TITLE, event.title)
@@ -66,16 +68,37 @@
             arrayOf(title)
         )
 
-    private fun firstCalendarId(context: Context): Long? {
-        // No selection or sort order is passed, so the provider's first row is taken, whatever its
-        // account or access level. use closes the cursor, including on the early return.
+    /**
+     * The calendar to write to: a visible one before a hidden one, then a primary one before the
+     * others, then the lowest id. Null when no calendar accepts new events.
+     */
+    private fun writableCalendarId(context: Context): Long? {
+        var bestId: Long? = null
+        var bestRank = -1
+        // Contributor is the lowest access level that may add events, so read-only calendars, such
+        // as holiday subscriptions, are never candidates.
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID),
-            null, null, null
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+            ),
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+            null,
+            CalendarContract.Calendars._ID + " ASC"
         )?.use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getLong(0)
+            while (cursor.moveToNext()) {
+                // IS_PRIMARY may be null, which getInt reads as 0, that is, not primary.
+                val rank = (if (cursor.getInt(1) != 0) 2 else 0) + (if (cursor.getInt(2) != 0) 1 else 0)
+                // Strictly greater, so the lowest id wins among calendars of equal rank.
+                if (rank > bestRank) {
+                    bestId = cursor.getLong(0)
+                    bestRank = rank
+                }
+            }
         }
-        return null
+        return bestId
     }
 }
